A payment gateway option can only be drawn as usable. When a gateway cannot be used for the current purchase, the row still shows its title at full strength and still advertises cashback, and the user is never told why the option does not work. The screen should be able to mark a gateway as unavailable by supplying a short reason. Such a row should look dimmed, show the reason in readable text beneath its other details, and offer no cashback. Rows without a reason, or with a blank one, must look exactly as they do today.

GatewayOptionRow takes an amount, a gateway and an optional label, and none of the three can say that the gateway is unusable right now. The title is drawn from displayTitle and isSelected, and the cashback chip depends only on amount > 0. A screen that knows a gateway is unsuitable can therefore either leave the option out or show it as if it worked. The first hides a choice the user may be looking for, and the second invites a tap that leads nowhere.

I want one new input that carries both facts, that the gateway is unavailable and why. A nullable string, unavailableReason, does that. A separate Boolean next to a text would allow contradictory pairs, such as an unavailable gateway with no explanation or an explanation on a usable one. Reusing label is not right either, because label is the caption that sits beside the icon, and the row could not tell an ordinary caption from a reason.

The parameter goes last in the constructor and defaults to null. PaymentMethodSection.kt already uses the name GatewayOptionRow, both in a call and for a private function of its own. I have not checked which of the two that call resolves to, but an existing three-argument construction of this class stays valid either way, whether its arguments are positional or named.

A blank reason should count as no reason. The label already goes through takeIf { it.isNotBlank() }, so I do the same once at the top of invoke and let everything else test the resulting local value. Otherwise a string of spaces would dim the row and leave an empty line under it, which is worse than ignoring the value.

The obvious way to dim is to put alpha on the weighted column, but that column must also hold the reason, and the reason is the one text that has to stay legible. I therefore apply the dimming to the parts: once around the title and once on the row with the icon and label. optionTitle is called with only a title and a selection flag, so I wrap it in a small Column that carries the modifier. The wrapper repeats the four-unit spacing, so the gaps hold even if optionTitle emits more than one element. I choose a Column over a Box because optionTitle is called from a ColumnScope today and may depend on it.

The opacity is 0.38f, the value Material uses for disabled content, held in a private constant. When there is no reason the modifier is the plain Modifier, so usable rows get no alpha layer at all. The reason uses the caption style with onSurfaceVariant at full opacity. I avoid an error colour, because an unavailable gateway is information and not a mistake by the user.

Take an amount of 12.5, a selected gateway and a caller who knows that the gateway is down for maintenance. Today the row draws a full-strength title and calls cashbackChip(12.5), and the caller has nowhere to put the explanation except label. With unavailableReason set to "Under maintenance", the title, icon and label are drawn at 0.38 opacity, that text appears below them, and no chip follows. With the same amount and a reason of null or "   ", the chip is still called with 12.5 and nothing is dimmed. An amount of 0.0 shows no chip in any of these cases.

I leave the selection state alone. If a gateway is selected and then becomes unavailable, optionTitle still receives isSelected as true. Hiding that would misreport what the screen currently holds, and choosing another gateway is the caller's decision. Taps are also not handled here, since this class only emits content into a RowScope. A caller that passes a reason probably has to switch off its own click handling as well, and the comment on the parameter says so.

A Compose UI test should pin down four cases: a reason with a positive amount shows the reason text and no chip; a null reason with a positive amount shows the chip; a blank reason behaves like null; and a reason still appears when both the icon URL and the label are blank. The last case matters because the inner row is skipped there, so the reason must be emitted outside that condition. A screenshot comparison would be the natural check that the reason itself is not dimmed.

@@ -2,7 +2,8 @@
  * Renders one payment gateway option as Row content, using a class that is itself a composable
  * RowScope extension lambda. A weighted column shows the gateway title with its selection state.
  * Beneath the title sits an optional line holding the gateway icon and a caption label. A cashback
- * chip trails the column only when the amount is positive.
+ * chip trails the column only when the amount is positive. A gateway with an unavailable reason is
+ * dimmed, states that reason on a line of its own, and shows no chip.
  */
 package com.obrizo.banglalinkmela.app.ui.packpurchase
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 
 import com.obrizo.banglalinkmela.app.compose.components.NetworkImage
@@ -22,13 +24,27 @@
 import com.obrizo.banglalinkmela.app.compose.themes.Spacing
 import com.obrizo.banglalinkmela.app.data.model.response.paymentoption.PaymentGateway
 
+// Material's opacity for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 class GatewayOptionRow(
     val amount: Double,
     val gateway: PaymentGateway,
-    val label: String?
+    val label: String?,
+    // Why the gateway cannot be used right now; null or blank means it is available. This only
+    // changes how the option looks, so the caller still has to ignore taps on it.
+    val unavailableReason: String? = null
 ) : @Composable (RowScope.() -> Unit) {
     @Composable
     override fun invoke(scope: RowScope) {
+        val reason = unavailableReason?.takeIf { it.isNotBlank() }
+        // Dimming is applied to the title and the inner row separately, not to the whole column,
+        // so that the reason itself stays readable.
+        val contentModifier = if (reason != null) {
+            Modifier.alpha(UNAVAILABLE_ALPHA)
+        } else {
+            Modifier
+        }
         // Receiving the RowScope makes Modifier.weight available to the column.
         with(scope) {
             Column(
@@ -36,12 +52,18 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.dp(4)),
                 horizontalAlignment = Alignment.Start
             ) {
-                optionTitle(gateway.displayTitle, gateway.isSelected)
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(Spacing.dp(4))
+                ) {
+                    optionTitle(gateway.displayTitle, gateway.isSelected)
+                }
                 // The inner row is emitted only if the icon URL or the label is non-blank; for
                 // example, an iconUrl of spaces with a null label skips it entirely, leaving no
                 // empty spaced row.
                 if (!gateway.iconUrl.isNullOrBlank() || !label.isNullOrBlank()) {
                     Row(
+                        modifier = contentModifier,
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(Spacing.dp(4))
                     ) {
@@ -65,10 +87,19 @@
                         }
                     }
                 }
+                // The reason has its own line, so it shows even when the inner row is skipped.
+                reason?.let {
+                    Text(
+                        text = it,
+                        color = AppTheme.colorScheme.material.onSurfaceVariant,
+                        style = AppTheme.typography.caption
+                    )
+                }
             }
-            // An amount of zero or below shows no chip; for example, 12.5 passes 12.5 to
-            // cashbackChip.
-            if (amount > 0) cashbackChip(amount)
+            // An amount of zero or below shows no chip, and neither does an unavailable gateway,
+            // whose cashback cannot be earned; for example, 12.5 on an available gateway passes
+            // 12.5 to cashbackChip.
+            if (amount > 0 && reason == null) cashbackChip(amount)
         }
     }
 }
